The touch forwarding test passes for broken implementations. The two-pointer move check reads the first two recorded move calls but never checks how many there were. The final obscured-window check only sends a flagged down and counts downs. A forwarder that repeats its move loop, reports a cancel as an up, checks the obscured flag only on downs, or stops forwarding altogether would all still pass.

The test should fix the exact number of calls for each action. It should show that flagged moves and ups are dropped too, and that ordinary touches still reach the game afterwards.

The touch test builds each event with the local touch helper and dispatches it to the surface view. It then reads the recorded native calls through last, calls and count. For the down it checks only the last handleInputDown arguments. For the move with pointers 3 and 4 it checks calls("handleInputMove").get(0) and get(1). For the up it checks the last handleInputUp, and for the cancel it checks that handleInputCancel was called once. Finally it sends a down with MotionEvent.FLAG_WINDOW_IS_OBSCURED for pointer 5 and asserts that the down count is still 1.

Reading by index proves order and content but not quantity. Say the forwarding loop over the pointers ran twice. The recorded moves would be (3, 11, 21), (4, 50, 60), (3, 11, 21), (4, 50, 60). Index 0 and index 1 still match, so the test passes. The same does not go for a down that is also reported as a move, because that extra move comes before the two expected ones. With an explicit count of 2 after the move, the repeated loop fails at once. A check of zero moves right after the down catches the down-as-move case.

The up and the cancel have the same weakness. Nothing stops a cancel from also producing a handleInputUp, because last("handleInputUp") is read before the cancel is sent. I want handleInputUp to be called exactly once after the up, and still exactly once after the cancel.

The obscured check is the more serious gap. Only a flagged down is sent, and only downs are counted. An implementation that tests the flag only for ACTION_DOWN would pass, yet it would forward the flagged move of the same gesture to handleInputMove. So I send a flagged down, move and up for pointer 5, at (1, 1), (2, 2) and (3, 3). After that the down, move and up counts must still read 1, 2 and 1. Under a down-only filter the flagged move would push the move count to 3 and the test would fail, as it should.

The final assertion also proves less than it seems. "The down count stays at 1" holds just as well if forwarding stopped entirely after the cancel, for example if the listener were left detached. That outcome is indistinguishable from a working filter. So after the flagged events I send an ordinary down for pointer 6 at (7, 8). I expect the down count to become 2 and the last handleInputDown to be (6, 7, 8). This shows the filter drops only flagged events and leaves touch input working.

I keep all of this in the existing test rather than starting a new method. The counts build on each other, and the gesture order is part of what is being checked. The flagged events come after the cancel, so they open a fresh gesture rather than landing in the middle of one. That means the check does not depend on how the activity would treat a flagged event inside an active gesture. The touch helper already accepts a flags argument and any action, so it needs no change. The surface test is outside this problem and stays as it is.

One edge case is the count of zero moves right after the down. It assumes count returns 0 for a native method that has not been called yet. That fits the existing count-based checks, but the base class probably has to be checked to confirm it. Every existing assertion stays. The two index reads on the move list remain, and the new counts only narrow what can pass. Comments that now describe more than before are updated. The move comment now says exactly one call per pointer, and the obscured comment now covers every flagged event rather than only the down.

After this, the test fixes the following. The down is forwarded once and produces no move. The two-pointer move produces exactly two calls in pointer index order. Up and cancel each produce one call of their own kind. Flagged events of any action are dropped. An unflagged down afterwards reaches the game with its pointer id and coordinates.

@@ -92,19 +92,35 @@
         SurfaceView view = surfaceView();
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 3, 10, 20));
         assertEquals(Arrays.asList(3, 10, 20), last("handleInputDown"));
-        // A move with two pointers gives one handleInputMove call per pointer, in pointer index
-        // order.
+        // The down reaches the game once and is not also reported as a move.
+        assertEquals(1, count("handleInputDown"));
+        assertEquals(0, count("handleInputMove"));
+        // A move with two pointers gives exactly one handleInputMove call per pointer, in pointer
+        // index order.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 3, 11, 21, 4, 50, 60));
+        assertEquals(2, count("handleInputMove"));
         assertEquals(Arrays.asList(3, 11, 21), calls("handleInputMove").get(0));
         assertEquals(Arrays.asList(4, 50, 60), calls("handleInputMove").get(1));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 3, 12, 22));
         assertEquals(Arrays.asList(3, 12, 22), last("handleInputUp"));
+        assertEquals(1, count("handleInputUp"));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 3, 12, 22));
         assertEquals(1, count("handleInputCancel"));
+        // The cancel is not also reported as an up.
+        assertEquals(1, count("handleInputUp"));
 
-        // A down flagged as passing through an obscuring window is dropped, so the down count
-        // stays at 1.
+        // Every event flagged as passing through an obscuring window is dropped, not only the
+        // down, so the down, move and up counts stay at 1, 2 and 1.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.FLAG_WINDOW_IS_OBSCURED, 5, 1, 1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.FLAG_WINDOW_IS_OBSCURED, 5, 2, 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.FLAG_WINDOW_IS_OBSCURED, 5, 3, 3));
         assertEquals(1, count("handleInputDown"));
+        assertEquals(2, count("handleInputMove"));
+        assertEquals(1, count("handleInputUp"));
+        // An unflagged down afterwards reaches the game again, so the filter drops only the
+        // flagged events and does not leave touch input switched off.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 6, 7, 8));
+        assertEquals(2, count("handleInputDown"));
+        assertEquals(Arrays.asList(6, 7, 8), last("handleInputDown"));
     }
 }
